Hex text for byte arrays can only be written and read as one unbroken run of digits. For anything longer than a few bytes, such as a raw packet or a nonce in a log, it is hard to find a given byte by eye, and text in the common "0A:FF:03" form cannot be parsed back at all.

Let callers choose a separator to appear between bytes in `extractId`, `printHexPretty` and `print`, and let `strToBytes` read text written with one. Text that does not match the requested separator should be rejected with `NumberFormatException`. Calls that give no separator must behave exactly as today.

The three formatting functions all produce the same digits. `extractId` appends two uppercase hex digits per byte, `printHexPretty` puts "0x" in front of that result, and `print` runs its own loop with the same "%02X" format between "[ " and "]". None of them can put anything between two bytes, and the comment in `print` says so outright. For the bytes 0x0A, 0xFF and 0x03, `extractId` gives "0AFF03" and `print` gives "[ 0AFF03]". That is readable for three bytes, but counting to byte 40 of a packet means counting eighty digits.

The parser has the matching limit. `strToBytes` sizes its array as half the string length and reads a pair at every even index. Given "0A:FF:03", which has eight characters, it expects four bytes and reads the pairs "0A", ":F", "F:" and "03". The second pair is not hex, so `toInt(16)` throws `NumberFormatException`. A caller holding separated text therefore has to strip it first.

I want the choice to be a trailing `separator` parameter that defaults to an empty string. The program calls these functions with a single argument, for example to log a nonce through `print` and to decode an address through `strToBytes`, and those calls should neither change nor produce different text. A fixed space in `print` would be simpler, but it would alter every existing log line, and it would do nothing for the other two formatters. A separate family of functions for separated text would duplicate the formatting loop yet again.

These functions are marked `@JvmStatic`, so Java code can probably call them as plain static methods. A Kotlin default value alone does not give Java a one-argument method, and code already compiled against the old signature would not find it either. `@JvmOverloads` keeps the existing one-argument form next to the new one. I import it explicitly, because the file already does that for `JvmStatic`.

On the writing side, the rule belongs in one place. `extractId` appends the separator before every byte except the first, so nothing leads or trails, and a single byte comes out the same with any separator. A null array still gives an empty string. `printHexPretty` already delegates to `extractId` and only has to pass the separator on. `print` can drop its own loop and delegate too, since both use the same format string, which leaves its default output unchanged. With ":" the three sample bytes become "0A:FF:03" from `extractId` and "0x0A:FF:03" from `printHexPretty`. With a space, `print` gives "[ 0A FF 03]".

On the reading side, I considered removing every occurrence of the separator and then parsing as before. That is short, but it would accept a separator in the wrong place, such as "0:AFF", and it would corrupt the data if someone chose a separator made of hex digits. Working by position avoids both problems. Each byte takes two characters plus the separator, and the last byte has no separator after it, so the byte count is the length plus one separator length, divided by that step. For "0A:FF:03" with ":" that is (8 + 1) / 3, or three bytes, with separators expected at indexes 2 and 5.

The awkward part is text that does not fit. Without a separator, an odd-length string quietly loses its last character, and that has to stay. Carrying the same leniency over to separated text would be harmful: "0AFF" read with ":" would come out as the single byte 0x0A, and the rest would vanish. So when a separator is given and the text is not empty, a length that does not divide evenly is an error. "0AFF" gives 5, which is not a multiple of 3, and is rejected.

A length that fits is not enough on its own. "0AFF0" with ":" gives 6, which divides evenly into two bytes, but the character at index 2 is "F", so each expected separator also has to be compared. Both failures throw `NumberFormatException`, the same type a bad pair already causes, so a caller needs only one kind of handling. Empty text with a separator must still give an empty array, because that is what `extractId` writes for an empty array.

With an empty separator the step is 2, the count is the length divided by 2, the length check is skipped and the comparison always succeeds, so the parser reads the same pairs as now. `strToBytes` still does not strip a "0x" prefix, so the function whose output it reads back is `extractId`, not `printHexPretty`.

Tests should pin the one-argument results first: "0AFF03", "[ 0AFF03]" and the dropped last character of "0AFF0". They should then check that `extractId` and `strToBytes` round-trip with ":" and with a two-character separator such as ", ", for zero, one and three bytes. Finally, "0AFF", "0AFF0", "0A:FF:" and "0A-FF" read with ":" should each throw `NumberFormatException`.

@@ -8,25 +8,35 @@
 import java.security.SecureRandom
 import java.util.Arrays
 import kotlin.experimental.xor
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Common {
 
     @JvmStatic
-    fun extractId( bytes: ByteArray?): String {
+    @JvmOverloads
+    fun extractId( bytes: ByteArray?, separator: String = ""): String {
         val id = StringBuilder()
         // A null array yields an empty string; each byte becomes two uppercase hex digits, so
-        // {0x0A, 0xFF} gives "0AFF".
-        bytes?.forEach { id.append(String.format("%02X", it)) }
+        // {0x0A, 0xFF} gives "0AFF", or "0A:FF" when the separator is ":".
+        bytes?.forEachIndexed { index, byte ->
+            // The separator goes only between bytes, never before the first or after the last.
+            if (index > 0) {
+                id.append(separator)
+            }
+            id.append(String.format("%02X", byte))
+        }
         return id.toString()
     }
 
     @JvmStatic
-    fun printHexPretty(bytes: ByteArray) : String{
+    @JvmOverloads
+    fun printHexPretty(bytes: ByteArray, separator: String = "") : String{
 
         val hexString = StringBuilder()
+        // The prefix is written once, so {0x0A, 0xFF} with ":" gives "0x0A:FF".
         hexString.append("0x")
-        hexString.append(extractId(bytes))
+        hexString.append(extractId(bytes, separator))
         return hexString.toString()
     }
 
@@ -50,13 +60,13 @@
         return buffer.getInt()
     }
     @JvmStatic
-    fun print(bytes: ByteArray): String {
+    @JvmOverloads
+    fun print(bytes: ByteArray, separator: String = ""): String {
         val sb = StringBuilder()
         sb.append("[ ")
-        for (b in bytes) {
-            // Bytes are written with no separator between them.
-            sb.append(String.format("%02X", b))
-        }
+        // Bytes run together unless a separator is given: {0x0A, 0xFF} gives "[ 0AFF]", or
+        // "[ 0A FF]" when the separator is a space.
+        sb.append(extractId(bytes, separator))
         sb.append("]")
         return sb.toString()
     }
@@ -118,14 +128,27 @@
     }
 
     @JvmStatic
-    fun strToBytes(hexString: String): ByteArray {
+    @JvmOverloads
+    fun strToBytes(hexString: String, separator: String = ""): ByteArray {
         val len = hexString.length
-        val data = ByteArray(len / 2)
-        // An odd-length string drops its last character, and a non-hex pair throws
-        // NumberFormatException; "1A2B" gives {0x1A, 0x2B}.
-        for (ix in 0 until len / 2) {
-            val i = ix * 2
+        val gap = separator.length
+        val step = gap + 2
+        // The last byte has no separator after it, so one gap is added to the length before
+        // dividing: "1A:2B" with ":" holds (5 + 1) / 3 = 2 bytes.
+        val count = (len + gap) / step
+        // Separated text must fit exactly, otherwise its tail would be lost silently.
+        if (gap > 0 && len > 0 && (len + gap) % step != 0) {
+            throw NumberFormatException("Hex string length $len does not fit separator \"$separator\"")
+        }
+        val data = ByteArray(count)
+        // Without a separator an odd-length string drops its last character. A non-hex pair
+        // throws NumberFormatException; "1A2B" gives {0x1A, 0x2B}.
+        for (ix in 0 until count) {
+            val i = ix * step
             val j = i + 2
+            if (ix > 0 && !hexString.startsWith(separator, i - gap)) {
+                throw NumberFormatException("Separator \"$separator\" expected at index ${i - gap}")
+            }
             data[ix] = hexString.substring(i, j).toInt(16).toByte()
         }
         return data
